The media view gets out of step with itself once clear() has been called. clear() hides the container, but play never shows it again, so a video started afterwards runs in an invisible view. Because clear() only acts while the view is visible, a player started in that state is never released by a later clear(). The next play also releases the player that clear() already took down a second time. Fix this so that play always leaves the new video on screen and every player is released exactly once.

This view holds one player at a time in oldview. It has two ways to tear that player down. clear(direction, info) calls remove on oldview and then removeView, whenever oldview is non-null. clear() does the same, but only inside an if on getVisibility()==View.VISIBLE, and at the end of that branch it calls setVisibility(View.INVISIBLE). play first calls clear(direction, info). It then builds a new PlayVideoView, adds it, starts it with playView and attaches the listener. It never touches visibility.

Those rules produce a sequence that goes wrong in three ways. Take the normal order a caller uses: play, then clear(), then play again. The first clear() is called while the container is visible. It releases the player, detaches it and hides the container. oldview still refers to that dead player. The second play calls clear(direction, info), which sees a non-null oldview and calls remove on it again. It also asks removeView to drop a child that is no longer attached. The first problem is that double release of the same player.

The second play then adds a fresh PlayVideoView and starts it, but the container is still INVISIBLE from the earlier clear(). Nothing in play undoes that, so the new video plays in a hidden view. That is the second problem. It would only be avoided if every caller remembered to show the view itself, and play gives them no reason to think they must.

The third problem follows from the second. When the caller next calls clear() to stop that hidden video, getVisibility() is not VISIBLE, so the whole body is skipped. The player is neither released nor detached, and keeps its resources until some later play happens to tear it down.

The root cause is that clear() uses visibility as its marker for "there is a live player to take down". It hides the view as a side effect, and play never restores it. Visibility and the state of the player are two separate facts, and the code treats them as one. The cure is to key teardown on the player itself. A player still needs releasing exactly when it is still attached to this container. Both clear variants detach it with removeView, so after a teardown oldview.getParent() is no longer this. While it is attached, getParent() returns this container.

I want one private helper that both clear variants use. It releases and detaches oldview only when oldview is non-null and its parent is this container. That removes the double release in play, because clear(direction, info) now finds the already detached player and leaves it alone. clear() calls the helper unconditionally, so a player that was started while the view was hidden is still released. clear() then sets INVISIBLE as before, which is harmless if the view is already hidden. Finally, play sets the container VISIBLE after adding the new player, so clear() hiding the view is only temporary.

I considered an alternative that would also make isEmpty honest: setting oldview to null inside clear. I am not doing that. Most forwarding methods cast oldview and call into it. The caller queries isPlaying and isMediaControllerShowing and calls toggleControl, and it probably does so at moments that can fall after a clear(). Today those calls reach the released player. With a null oldview they would throw NullPointerException, which is a much larger change in behaviour than this fix calls for. So oldview keeps pointing at the last player, and the doc comment that says isEmpty still returns false after clear stays true. I also considered a separate boolean flag for "released". Checking getParent() avoids another field that would have to be kept in step with removeView, and a flag would also have to be reset in play.

Some other paths need checking. realse still calls remove without detaching, so a clear() after realse will release that player again, because it is still attached. That is how it behaves today, and its comment already says it differs from clear, so I leave it. clear(direction, info) still ignores both arguments and still does not change visibility. The header comment has to mention that play shows the container. The comment inside clear() describes the old "only while visible" rule and must be rewritten.

Walking the example through the new code: play(A), clear(), play(B). clear() releases and detaches A and hides the container. In play(B), the helper sees that A's parent is null and skips it, so A is not released twice. B is added, the container becomes VISIBLE and B starts on screen. Now take the hidden case: play(A), clear(), then a caller sets the view INVISIBLE and calls play(B), then clear(). Before, the last clear() did nothing and B stayed alive. Now play(B) shows the container and the final clear() releases and detaches B in either case. A test should count remove calls and assert exactly one per player across play, clear, play, clear. It should assert VISIBLE right after each play, and that clear() on a hidden container still detaches an attached player.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one video player view at a time, kept in oldview. play tears down the previous
- * view, builds a PlayVideoView for the media type, adds it, starts it with the slide direction and
- * attaches the listener. Most control methods just cast oldview to PlayVideoView and forward the
+ * view unless an earlier clear already did, builds a PlayVideoView for the media type, adds it,
+ * makes this container visible again, starts it with the slide direction and attaches the
+ * listener. Most control methods just cast oldview to PlayVideoView and forward the
  * call. They therefore need a prior play, or they throw NullPointerException.
  */
 package com.dalrafen.View;
@@ -33,30 +34,35 @@
 	}
 	
 	/**
+	 * Releases the current player and detaches it, but only while it is still attached here, so a
+	 * player that an earlier clear already took down is not released a second time. oldview keeps
+	 * pointing at it, so the forwarding methods below still have a target.
+	 */
+	private void detachOldView(){
+		if(oldview!=null&&oldview.getParent()==this){
+			 oldview.remove();
+			 this.removeView(oldview);
+		}
+	}
+	
+	/**
 	 * Both arguments are ignored, and unlike DelayMediaView.clear there is no out-animation.
-	 * oldview is not reset, so isEmpty still returns false afterwards.
+	 * oldview is not reset, so isEmpty still returns false afterwards. A player that is already
+	 * detached is left alone, and visibility is not touched.
 	 */
 	public void clear(BaseView.Direction direction,MediaInfo info){
 		
-		if(oldview!=null){
-			 oldview.remove();
-			 this.removeView(oldview);
-		}
+		detachOldView();
 		
 	}
 	
 	public void clear()
 	{
-		// Acts only while visible and then hides the view, so repeated calls do nothing until it
-		// is shown again.
-		if(getVisibility()==View.VISIBLE)
-		{
-			if(oldview!=null){
-				 oldview.remove();
-				 this.removeView(oldview);
-			}
-			setVisibility(View.INVISIBLE);
-		}
+		// Takes down the current player whether or not the view is visible, so a player started
+		// while hidden is still released, and then hides the view. Repeated calls release nothing
+		// more, as the player is already detached.
+		detachOldView();
+		setVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -66,6 +72,8 @@
 			// Every media type gets a PlayVideoView, with the type passed on for it to handle.
 			oldview=new PlayVideoView(cxt,type);
 			addView(oldview);
+			// clear() hides the container, so show it again for the new player.
+			setVisibility(View.VISIBLE);
 			oldview.playView(info,direction);
 			oldview.setOnEventListener(l);
 	}
